After a room is duplicated, the code that finds the copy's id is hard to read: a hand-driven iterator, an untyped holder variable, a throwaway id built for every comparison and a vaguely named set. Make the search plainly readable, with selection behaving exactly as today.

Once the command succeeds and there is a current floor, this block looks for the first box id that is not in `oldKeys` and selects it. The intent is small, but the code spreads it out. An explicit `Iterator` drives a `while` loop, the match is parked in an `Object` called `obj`, that is cast to `CaixaId` as `ch`, and a ternary then turns it into `value`. The set being searched is called `it` and its iterator `it2`, which says nothing about how they relate to `oldKeys`.

I want a for-each loop that writes straight into `value`, which starts as null and is set at the first unknown id before the `break`. Naming the set `newKeys` makes the comparison with `oldKeys` obvious. A stream with a filter would also work, but these collections are raw types, so it would bring casts or unchecked warnings back. I could also select inside the loop, but keeping `value` leaves the null check before `setSelectedItem` as it is, including for an id whose own `value` is null. The `Iterator` import has no further purpose after this.

The one point that needs care is the lookup. Today each element is wrapped again as `new CaixaId(((CaixaId) element).value)` before `contains`. That lookup can only recognise existing ids if `CaixaId` compares by its value, so passing the element itself should give the same answer. I infer that equality from this use; it is worth confirming in `CaixaId`.

Take `oldKeys` holding ids a and b, and a floor that afterwards holds a, b and c. The present lines skip a and b, keep c in `obj` and end with `value` equal to "c"; the new lines reach "c" directly. If the floor still holds only a and b, `value` is null both ways and the selection stays put. A test should pin down both cases through the duplicate button's action, which builds `AmbienteActions` with the floor first and calls `a()`.

@@ -15,7 +15,6 @@
 import commands.AddSketchRoom;
 import ids.CaixaId;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,20 +62,16 @@
                 if (editorViewModel.dispatchCommand(comando) && (pavimento = editorViewModel.getPavimentoAtual()) != null) {
                     Map boxes = pavimento.boxes;
                     if (boxes != null) {
-                        Set it = boxes.keySet();
-                        if (it != null) {
+                        Set newKeys = boxes.keySet();
+                        if (newKeys != null) {
                             // The copy is the first box whose id did not exist before the command.
-                            Object obj = null;
-                            Iterator it2 = it.iterator();
-                            while (it2.hasNext()) {
-                                Object element = it2.next();
-                                if (!oldKeys.contains(new CaixaId(((CaixaId) element).value))) {
-                                    obj = element;
+                            String value = null;
+                            for (Object element : newKeys) {
+                                if (!oldKeys.contains(element)) {
+                                    value = ((CaixaId) element).value;
                                     break;
                                 }
                             }
-                            CaixaId ch = (CaixaId) obj;
-                            String value = ch != null ? ch.value : null;
                             // If no new id turned up, the current selection is left unchanged.
                             if (value != null) {
                                 editorViewModel.setSelectedItem(new BoxRef(value));
